The login status polls run by actions 16, 19 and 20 (BelumActiveActivity, DibatalkanActivity and PendingActivity) misbehave when the stored user or login data is missing. They keep rescheduling every 5 seconds, so the "please log in again" toast repeats forever, and an empty email or PIN is sent to the server on every poll. The three polls are also near-identical copies, so they drift apart easily. When credentials are missing or empty, each poll should show its toast once and stop. With valid credentials it should keep its current request, callback and 5-second interval.

Three cases in run() implement the same login poll, each for a different activity. Case 16 casts the target to BelumActiveActivity, case 19 to DibatalkanActivity and case 20 to PendingActivity. Each reads the stored User from a.prefManager. If the user is null, it toasts "Data user tidak ditemukan. Silakan login ulang." If email or pin is null, it toasts "Data login tidak lengkap. Silakan login ulang." Otherwise it builds a fresh ApiService through ApiClient.getClient, creates a LoginRequest and enqueues the login call with its own callback: MultiplexCallback(a, 23), ObjectAdapter(a, 29), or MultiTypeHolder(a, 2) cast to retrofit2.Callback. After that if/else, every branch reposts the runnable after 5000 ms, through a.handler in the first two and a.pendingHandler in the third.

The weakness sits in that unconditional repost. The comment on case 16 says it plainly: the runnable posts itself again in every branch, including a missing user or incomplete data, so the toast repeats on each pass. Both toasts tell the user to log in again. Nothing inside the poll can repair the missing data, so every later pass repeats the same toast and does no useful work. The loop only ends when the activity removes its callbacks. DibatalkanActivity and PendingActivity keep the runnable in a field, so they can probably do that. For DashboardActivity-style fire-and-forget posting it might never happen at all.

The null check is also too narrow. Only null is treated as missing, so a stored empty string for email or pin passes the check. The poll then sends a LoginRequest carrying that empty value to the backend every five seconds, which can never succeed.

The duplication makes these problems three times as costly. The blocks are identical except for the activity type, the callback and the handler field, but nothing ties them together. A fix applied to one case would have to be copied by hand into the other two, and case 19's and 20's comments already describe themselves only as "same poll as case 16".

I want the part of the poll that does not depend on the activity to live in one place. That part is reading the credentials, deciding whether they are usable, showing the right toast, and building the request. The cases keep what really differs. I add a private static helper that takes the activity and the stored User. It returns a LoginRequest when both email and pin are non-empty. Otherwise it shows the matching toast and returns null. A second small helper builds the ApiService for the activity exactly as the cases do now, with ApiClient.getClient and BackendConfig.baseUrl(), so a new client and service are still created on every poll. A private constant holds the 5000 ms interval, so the three reposts cannot disagree.

Each case then becomes short. It gets the request from the helper, and if that is null it leaves the switch with break and does not repost. Otherwise it enqueues its own callback on the login call and reposts itself after the interval on its own handler. The callbacks, their ids, the MultiTypeHolder cast and the choice of a.handler versus a.pendingHandler all stay as they are.

I considered keeping the loop alive and only suppressing repeated toasts. That would need extra state on the runnable, because actionId and target are final and the same instance reposts itself. It would also keep a timer firing with nothing to do. Stopping is simpler and matches what the toast asks of the user. If an activity probably reposts its field-held runnable on resume, the toast appears once more at that point, which is reasonable feedback.

I also considered one helper that does everything, including the enqueue and the repost. That would need the handler passed in, and the handler fields differ by name and their type is not something this switch currently names. It would also need the callback built before the credentials are checked. Today the callbacks are constructed only on the valid path, and I prefer to keep that. Keeping enqueue and repost in the cases costs a few lines and avoids both issues.

The check uses TextUtils.isEmpty, from the TextUtils class that case 7 already uses, for both email and pin. It covers null exactly as today and adds the empty string. A string made only of spaces is not empty by that test and is still sent. Tightening that would be a separate decision about what the server accepts, and I leave it alone. The toast texts and which one appears for which condition do not change. A null user still gives the "tidak ditemukan" message, and a user with a null or empty email or pin gives the "tidak lengkap" message.

Take a user object that is null. Today the first run toasts and reposts, and so does every run after it. Counting the runs at 0, 5, 10 and so on up to 55 seconds, the toast shows twelve times in the first minute and keeps going. With the new lines, the first run toasts once, reaches break with nothing posted, and the loop is over.

Take a stored user with email "" and pin "1234". Today the null check passes, so LoginRequest("", "1234") is enqueued with the case's callback every 5000 ms indefinitely. With the new lines, isEmpty("") is true, so the incomplete-data toast shows once and nothing is enqueued or posted. A user with a non-empty email and pin behaves as now: one login call with the same callback, then a repost after 5000 ms on the same handler.

Besides the three cases and the helpers, the class header promises login polling every 5000 ms with no mention of an end. I add a sentence saying a login poll ends after a single toast once the stored user, email or PIN is missing or empty. The comments on cases 16, 19 and 20 currently describe the every-branch repost, so they have to say the opposite now. The "ulangi setiap 5 detik" remarks on the reposts remain true and stay. No other case changes, and the constructor, the public actionId and target fields, and the way callers create these runnables for ids 19 and 20 all stay as they are.

A test should pin down the following. With a null user, running case 16, 19 or 20 shows exactly one toast and leaves no pending callback on the activity's handler. With an empty email or an empty pin, it shows the incomplete-data toast once, enqueues no login call and does not repost. With a valid user, it enqueues one login call with the expected callback type and schedules exactly one repost 5000 ms later on a.handler or a.pendingHandler. Running the valid case twice in a row should produce two calls, which confirms the loop itself is untouched.

@@ -4,8 +4,9 @@
  * the same instance again from inside run(), through postOnAnimation or a Handler's postDelayed,
  * so one object drives a repeating loop. These loops include frame-by-frame auto-scrolling, banner
  * rotation every 3000 or 4000 ms, login polling every 5000 ms and download progress polling every
- * 500 ms. Ids 0 to 28 have their own cases, and any other id falls to the default subchannel
- * shutdown. If a target does not match its id, the cast throws ClassCastException.
+ * 500 ms. A login poll ends, after a single toast, as soon as the stored user or its email or PIN
+ * is missing or empty. Ids 0 to 28 have their own cases, and any other id falls to the default
+ * subchannel shutdown. If a target does not match its id, the cast throws ClassCastException.
  */
 package app.dispatch;
 
@@ -114,6 +115,11 @@
      */
     public final int actionId; // Action ID
     public final Object target; // Target object (e.g., SheetSettler, etc.)
+
+    /**
+     * Delay between two passes of a login poll (cases 16, 19 and 20).
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 5000;
 
 
     // Constructor - When we create ActionRunnable, we pass the target and action ID
@@ -444,27 +450,16 @@
                 BelumActiveActivity a = (BelumActiveActivity) target;
 
                 // The login request uses the stored email and PIN, and MultiplexCallback(a, 23)
-                // handles the response. The runnable posts itself again after 5000 ms in every
-                // branch, including a missing user or incomplete data, so the toast repeats on
-                // each pass as well.
-                User user = a.prefManager.getUser();
-                if (user == null) {
-                    Toast.makeText(a, "Data user tidak ditemukan. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String email = user.getEmail();
-                    String pin = user.getPin();
-                    if (email == null || pin == null) {
-                        Toast.makeText(a, "Data login tidak lengkap. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A new client and service are created on every poll.
-                        ApiService api = ApiClient.getClient(a, com.v38s.api.BackendConfig.baseUrl()).create(ApiService.class);
-                        LoginRequest request = new LoginRequest(email, pin);
-
-                        api.login(request).enqueue(new MultiplexCallback(a, 23));
-                    }
-                }
-
-                a.handler.postDelayed(this, 5000); // ulangi setiap 5 detik
+                // handles the response. Without usable credentials loginRequestFor has already
+                // shown its toast, and the loop stops here without reposting, since nothing the
+                // poll does can supply them before the user logs in again.
+                LoginRequest request = loginRequestFor(a, a.prefManager.getUser());
+                if (request == null) {
+                    break;
+                }
+
+                loginService(a).login(request).enqueue(new MultiplexCallback(a, 23));
+                a.handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS); // ulangi setiap 5 detik
                 break;
             }
             case 17: {
@@ -531,48 +526,30 @@
             case 19: {
                 DibatalkanActivity a = (DibatalkanActivity) target;
 
-                // Same poll as case 16, but the response goes to ObjectAdapter(a, 29).
-                User user = a.prefManager.getUser();
-                if (user == null) {
-                    Toast.makeText(a, "Data user tidak ditemukan. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String email = user.getEmail();
-                    String pin = user.getPin();
-                    if (email == null || pin == null) {
-                        Toast.makeText(a, "Data login tidak lengkap. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ApiService api = ApiClient.getClient(a, com.v38s.api.BackendConfig.baseUrl()).create(ApiService.class);
-                        LoginRequest request = new LoginRequest(email, pin);
-
-                        api.login(request).enqueue(new ObjectAdapter(a, 29));
-                    }
-                }
-
-                a.handler.postDelayed(this, 5000); // ulangi setiap 5 detik
+                // Same poll as case 16, including the stop when the credentials are unusable, but
+                // the response goes to ObjectAdapter(a, 29).
+                LoginRequest request = loginRequestFor(a, a.prefManager.getUser());
+                if (request == null) {
+                    break;
+                }
+
+                loginService(a).login(request).enqueue(new ObjectAdapter(a, 29));
+                a.handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS); // ulangi setiap 5 detik
                 break;
             }
             case 20: {
                 PendingActivity a = (PendingActivity) target;
 
-                // Same poll as case 16. The response goes to MultiTypeHolder(a, 2), which is cast
-                // to retrofit2.Callback, and the repost uses pendingHandler.
-                User user = a.prefManager.getUser();
-                if (user == null) {
-                    Toast.makeText(a, "Data user tidak ditemukan. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String email = user.getEmail();
-                    String pin = user.getPin();
-                    if (email == null || pin == null) {
-                        Toast.makeText(a, "Data login tidak lengkap. Silakan login ulang.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ApiService api = ApiClient.getClient(a, com.v38s.api.BackendConfig.baseUrl()).create(ApiService.class);
-                        LoginRequest request = new LoginRequest(email, pin);
-
-                        api.login(request).enqueue((retrofit2.Callback) new MultiTypeHolder(a, 2));
-                    }
-                }
-
-                a.pendingHandler.postDelayed(this, 5000); // ulangi setiap 5 detik
+                // Same poll as case 16, including the stop when the credentials are unusable. The
+                // response goes to MultiTypeHolder(a, 2), which is cast to retrofit2.Callback, and
+                // the repost uses pendingHandler.
+                LoginRequest request = loginRequestFor(a, a.prefManager.getUser());
+                if (request == null) {
+                    break;
+                }
+
+                loginService(a).login(request).enqueue((retrofit2.Callback) new MultiTypeHolder(a, 2));
+                a.pendingHandler.postDelayed(this, LOGIN_POLL_INTERVAL_MS); // ulangi setiap 5 detik
                 break;
             }
             case 21:
@@ -635,4 +612,34 @@
         }
     }
 
+    /**
+     * Builds the login request for one pass of a login poll from the stored user. When there is
+     * no user, or its email or PIN is null or empty, the matching toast is shown and null is
+     * returned; the calling case then stops its loop, so each toast appears only once.
+     */
+    private static LoginRequest loginRequestFor(Activity activity, User user) {
+        if (user == null) {
+            Toast.makeText(activity, "Data user tidak ditemukan. Silakan login ulang.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String email = user.getEmail();
+        String pin = user.getPin();
+        // isEmpty covers both null and "", so an empty stored value is treated like a missing one
+        // instead of being sent to the server on every pass.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pin)) {
+            Toast.makeText(activity, "Data login tidak lengkap. Silakan login ulang.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return new LoginRequest(email, pin);
+    }
+
+    /**
+     * Service used by the login polls. A new client and service are created on every pass.
+     */
+    private static ApiService loginService(Activity activity) {
+        return ApiClient.getClient(activity, com.v38s.api.BackendConfig.baseUrl()).create(ApiService.class);
+    }
+
 }
